The creature moves stiffly, and its arms drift out of step with its legs. The arms swing at a different rate from the legs, so over a walk the arms and legs keep sliding in and out of sync instead of alternating. The rest of the model never moves. The long hanging strands under the head and the block on shape13 stay frozen in the pose the constructor gives them, whether the creature walks or stands still.

I want a proper walk and idle animation:
- Arms alternate with the legs on one shared stride.
- The strands sway and trail behind the stride, and keep moving gently while idle.
- shape13 bounces with each step.

All of this should come from the angles the renderer already passes in.

Today func_78087_a sets angles on five parts. shape6 takes f3 and f4 as yaw and pitch, converted from degrees. The legs shape1 and shape2 swing on cos(f * 0.6662F), shape1 with π added so it mirrors shape2, at amplitude f1. The arms shape4 and shape5 swing on cos(f * 1.0F), again with opposite signs and amplitude f1. The existing comment already says the leg pair swings at 0.6662 times the rate of the arms. That mismatch is the root of the stepping problem. The two pairs share no phase, so the gap between them grows as f grows.

An example shows it. At f = 2 and f1 = 1 the current code gives shape4 cos(2) ≈ -0.416 and shape5 ≈ 0.416. The legs get shape2 = cos(1.3324) ≈ 0.236 and shape1 ≈ -0.236. shape4 sits on the positive-x side and shape2 on the negative-x side. In a normal gait an arm moves with the leg on the opposite side, so shape4 should match shape2. Here it swings the opposite way. At f = 0 everything happens to line up, which is why the error is easy to miss.

The signs are already right: shape5 = -cos(·)·f1 matches shape1's cos(· + π)·f1, and shape4 matches shape2. So the fix for the limbs is only to drive the arms from the same phase as the legs. I introduce a single walkPhase = f * WALK_PHASE_RATE, with the constant equal to 0.6662F, and feed it to both pairs. The legs keep exactly their current values, because f * 0.6662F + π is the same float expression as walkPhase + π. The arm amplitude stays f1. After the change, f = 2 and f1 = 1 give shape4 ≈ 0.236 and shape5 ≈ -0.236, matching shape2 and shape1. At f = 0 and f1 = 1, shape4 is still 1 and shape5 still -1, as before.

I considered just swapping the literal 1.0F for 0.6662F in the two arm lines. That would fix the stride, but it leaves the model otherwise rigid. The goal is a real animation, so I split func_78087_a into small protected methods, one per group: head, legs, arms, shape13, strands. func_78087_a then only computes the phase and calls them in order. The order matters in one place. The strand method reads shape6's x angle, so animateHead has to run first, and the call order makes that explicit.

For idle arms I add a slow outward spread driven by f2 on the z angle. Positive z on shape5 and negative on shape4 both push a hanging limb away from the body. The spread is cos(f2 * 0.09F) * ARM_IDLE_SPREAD + ARM_IDLE_SPREAD, so it stays between 0 and twice the constant. At f2 = 0 it is 0.1 with the constant at 0.05. On top of that, a small sin(f2 * 0.067F) drift goes onto the x angles with opposite signs. Neither arm has an angle from the constructor, so writing these outright loses nothing.

The strand chains are the harder part. The constructor gives them fixed angles through setRotateAngle: shape22 gets z -0.774, shape23 gets -0.911, and shape19 and shape21 get the positive counterparts. func_78087_a runs every frame and writes absolute values. If I added the sway to the current angle, it would accumulate without bound. If I wrote fresh absolute values, I would throw the designed pose away.

So the constructor records each strand's x, y and z after every setRotateAngle call and link is done. That snapshot goes into four small arrays: shape22Rest, shape23Rest, shape19Rest and shape21Rest. A helper, applySway, then writes rest plus an offset through setRotateAngle. I prefer reading the angles back from the parts over repeating the literals as constants. That way the rest pose cannot disagree with the constructor if someone later retunes a setRotateAngle call.

The offsets work as follows. shape22 and shape19 hang from shape17 and shape18, which carry only z angles, and they carry only z angles themselves. A z offset therefore simply adds to the chain's total z. Both chains get the same signed offset, so they swing to the same side together, as loose strands do when the body sways. The upper pieces use an idle term, sin(f2 * STRAND_IDLE_RATE) * STRAND_IDLE_SWAY, plus a walk term, cos(walkPhase) * STRAND_WALK_SWAY * f1. The lower pieces shape23 and shape21 use the same terms with STRAND_LAG subtracted from both phases, so the tips trail the upper pieces. Because the lower pieces are children of the upper ones, their offset stacks on the parent's and gives a whip-like follow-through.

Only the lower pieces take an x offset. They lean back by STRAND_WALK_LEAN * f1, with a quarter-size cos(walkPhase * 2.0F) dip twice per leg cycle. They also give back STRAND_HEAD_COUNTER of shape6's x angle. That way they hang closer to vertical when the head tilts, instead of pivoting rigidly with it. The counter is only approximate, since the lower pieces' own axes sit tilted by the z rotations above them. I leave x alone on the upper pieces: their cumulative z is large, so an x rotation there would twist rather than swing.

A worked value: at f2 = 23.44 with f1 = 0 and f4 = 0, the idle phase is about 1.5705.
- The upper offset is about 0.08, so shape22 goes from -0.774 to about -0.694 and shape19 from 0.774 to about 0.854.
- The lower offset is sin(0.9705) * 0.08 ≈ 0.066, so shape23 goes from -0.911 to about -0.845.

Under the present lines all four stay at their constructor values for any input. At f2 = 0 the upper offset is 0, so a freshly spawned creature's upper strands start from the constructor pose.

shape13 has no angle from the constructor, so it needs no rest snapshot. Its x angle is |cos(walkPhase)| * SHAPE13_BOUNCE * f1. That peaks at the two points of each leg cycle where the legs are furthest apart, and it is exactly 0 whenever f1 is 0. A standing creature keeps shape13 where the constructor put it.

All of this state is safe to share. One ModelHachikuji instance probably serves every Entityhachikuji through the single RenderLiving registered in load. Each call rewrites all ten animated parts from inputs and constant rest arrays, so no value carries over from one entity's frame into another's. f1 is probably capped at 1 by the entity's limb tracking, so the constants read directly as peak radians at full stride.

Several comments must follow the code:
- The file header says func_78087_a rewrites six parts; it now rewrites ten, and the header should say which groups move.
- The constructor's doc should mention that the strand angles are recorded as the rest pose.
- setRotateAngle's doc says func_78087_a writes the fields directly. That is now only true of the other animate methods, since applySway goes through setRotateAngle.
- The old inline comments about cos(f) on the arms and the 0.6662 ratio become wrong, so they move, corrected, onto the new methods.

Nothing public changes shape. The callers only construct mcreator_hachikuji and call its lifecycle methods, and none of those are touched.

A test should pin down several things. For any f and f1, shape4's x angle minus its drift equals shape2's x angle, and shape5's equals shape1's. With f1 = 0 and f2 = 0, shape13 and both upper strands sit exactly at their constructor angles. Two consecutive calls with the same arguments yield identical angles on every part, which proves nothing accumulates. Finally, shape1 and shape2 give the same values as before for a spread of f and f1.

@@ -4,8 +4,11 @@
  * for the global id, the mod entity and the egg entry. It then adds a spawn entry over the
  * non-null biomes that clean returns. load runs only on the client and binds Entityhachikuji to a
  * RenderLiving that draws ModelHachikuji with one fixed texture. The model builds its part tree
- * once in its constructor. func_78087_a rewrites six parts' angles on each call, and func_78088_a
- * draws the six root parts under a reduced scale.
+ * once in its constructor and records the hanging strands' angles as their rest pose.
+ * func_78087_a rewrites ten parts' angles on each call: arms and legs swing on one shared walk
+ * phase, the head follows f3 and f4, shape13 bounces with the stride and the strands sway around
+ * their rest pose with both the stride and f2. func_78088_a draws the six root parts under a
+ * reduced scale.
  */
 package mod.mcreator;
 
@@ -82,6 +85,41 @@
 		 * 1.2 ≈ 0.833 per axis.
 		 */
 		public double[] modelScale = new double[] { 1.2, 1.2, 1.2 };
+		/**
+		 * Rate of the shared walk phase: legs and arms all swing on f * WALK_PHASE_RATE, so one
+		 * leg cycle takes f ≈ 9.43 (2π / 0.6662).
+		 */
+		public static final float WALK_PHASE_RATE = 0.6662F;
+		/**
+		 * Idle outward spread of each arm in radians; the spread runs between 0 and twice this
+		 * value as f2 grows.
+		 */
+		public static final float ARM_IDLE_SPREAD = 0.05F;
+		/**
+		 * Rate and size of the strands' idle sway, driven by f2 alone so it continues while the
+		 * creature stands still.
+		 */
+		public static final float STRAND_IDLE_RATE = 0.067F;
+		public static final float STRAND_IDLE_SWAY = 0.08F;
+		/**
+		 * Sideways sway of the strands per unit of f1, and how far back the lower strands lean
+		 * per unit of f1 while walking.
+		 */
+		public static final float STRAND_WALK_SWAY = 0.2F;
+		public static final float STRAND_WALK_LEAN = 0.3F;
+		/**
+		 * Phase delay of the lower strands behind the upper ones, in radians of either phase.
+		 */
+		public static final float STRAND_LAG = 0.6F;
+		/**
+		 * Share of shape6's x angle that the lower strands take back, so they hang closer to
+		 * straight down when the head tilts.
+		 */
+		public static final float STRAND_HEAD_COUNTER = 0.8F;
+		/**
+		 * Largest x angle shape13 reaches per unit of f1.
+		 */
+		public static final float SHAPE13_BOUNCE = 0.08F;
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape3;
@@ -102,11 +140,22 @@
 		public ModelRenderer shape19;
 		public ModelRenderer shape24;
 		public ModelRenderer shape21;
+		/**
+		 * Angles (x, y, z) the strand parts hold once the constructor has finished.
+		 * func_78087_a adds its sway to these rather than to the current angles, so repeated
+		 * calls never drift away from the constructor's pose.
+		 */
+		private float[] shape22Rest;
+		private float[] shape23Rest;
+		private float[] shape19Rest;
+		private float[] shape21Rest;
 
 		/**
 		 * Creates each part, then sets fixed angles through setRotateAngle. Paired parts get
 		 * opposite z angles: shape17 gets 2.0033 rad (about 114.8°) and shape18 gets -2.0033. The
-		 * same sign flip holds for shape19/shape22, shape20/shape24 and shape21/shape23.
+		 * same sign flip holds for shape19/shape22, shape20/shape24 and shape21/shape23. The
+		 * angles of shape19, shape21, shape22 and shape23 are then recorded as the rest pose that
+		 * func_78087_a sways around.
 		 */
 		public ModelHachikuji() {
 			field_78090_t = 132;
@@ -206,6 +255,12 @@
 			shape6.func_78792_a(this.shape18);
 			shape17.func_78792_a(this.shape22);
 			shape22.func_78792_a(this.shape23);
+			// Recorded last, after every setRotateAngle call above, so the rest pose holds the
+			// final angles: shape22Rest[2] is -0.774 and shape23Rest[2] is -0.911.
+			shape22Rest = restAngles(shape22);
+			shape23Rest = restAngles(shape23);
+			shape19Rest = restAngles(shape19);
+			shape21Rest = restAngles(shape21);
 		}
 
 		@Override
@@ -227,7 +282,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order;
-		 * func_78087_a writes the same fields directly.
+		 * applySway goes through it for the strands, while the other animate methods write the
+		 * same fields directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -238,19 +294,92 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// f3 and f4 are divided by 57.295776 (180/π) to turn degrees into radians: f3 = 90
-			// gives about 1.571 for shape6's y angle.
+			// One phase drives every walking part, so arms and legs stay in step however far f
+			// runs. The head goes first because animateStrands reads shape6's x angle.
+			float walkPhase = f * WALK_PHASE_RATE;
+			animateHead(f3, f4);
+			animateLegs(walkPhase, f1);
+			animateArms(walkPhase, f1, f2);
+			animateShape13(walkPhase, f1);
+			animateStrands(walkPhase, f1, f2);
+		}
+
+		/**
+		 * f3 and f4 are divided by 57.295776 (180/π) to turn degrees into radians: f3 = 90 gives
+		 * about 1.571 for shape6's y angle.
+		 */
+		protected void animateHead(float f3, float f4) {
 			this.shape6.field_78796_g = f3 / 57.295776f;
 			this.shape6.field_78795_f = f4 / 57.295776f;
-			// shape5 and shape4 take cos(f) scaled by f1 with opposite signs, so they tilt by
-			// equal and opposite x angles; at f = 0 and f1 = 1, shape5 gets -1 and shape4 gets 1.
-			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding π flips the cosine, so shape1 takes the negative of shape2's angle, and 2.0F
-			// * 0.5F cancels to an amplitude of f1. At f = 0 and f1 = 1, shape1 is -1 and shape2
-			// is 1. This pair swings at 0.6662 times the rate of shape4 and shape5.
-			this.shape1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.shape2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+		}
+
+		/**
+		 * Adding π flips the cosine, so shape1 takes the negative of shape2's angle, and 2.0F *
+		 * 0.5F cancels to an amplitude of f1. At f = 0 and f1 = 1, shape1 is -1 and shape2 is 1.
+		 */
+		protected void animateLegs(float walkPhase, float f1) {
+			this.shape1.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * 2.0F * f1 * 0.5F;
+			this.shape2.field_78795_f = MathHelper.func_76134_b(walkPhase) * 2.0F * f1 * 0.5F;
+		}
+
+		/**
+		 * The arms swing on the same phase as the legs, each in step with the leg on the other
+		 * side: shape4 matches shape2 and shape5 matches shape1, so at f = 0 and f1 = 1 shape4
+		 * gets 1 and shape5 gets -1. With f2 both arms also spread outwards by between 0 and
+		 * twice ARM_IDLE_SPREAD and drift slightly forward and back in opposite directions.
+		 */
+		protected void animateArms(float walkPhase, float f1, float f2) {
+			float spread = MathHelper.func_76134_b(f2 * 0.09F) * ARM_IDLE_SPREAD + ARM_IDLE_SPREAD;
+			float drift = (float) Math.sin(f2 * 0.067F) * ARM_IDLE_SPREAD;
+			this.shape5.field_78795_f = MathHelper.func_76134_b(walkPhase) * -1.0F * f1 + drift;
+			this.shape4.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.0F * f1 - drift;
+			this.shape5.field_78808_h = spread;
+			this.shape4.field_78808_h = -spread;
+		}
+
+		/**
+		 * shape13 has no angle set in the constructor, so its x angle is written outright. The
+		 * absolute cosine peaks twice per leg cycle, at the two points where the legs are
+		 * furthest apart, and the angle is 0 whenever f1 is 0.
+		 */
+		protected void animateShape13(float walkPhase, float f1) {
+			this.shape13.field_78795_f = Math.abs(MathHelper.func_76134_b(walkPhase)) * SHAPE13_BOUNCE * f1;
+		}
+
+		/**
+		 * Both strand chains get the same z offset, so they sway to the same side together, and
+		 * the lower strands (shape23, shape21) run STRAND_LAG behind the upper ones (shape22,
+		 * shape19). Only the lower strands take an x offset: they lean back with f1, dip twice
+		 * per leg cycle and give back part of shape6's x angle.
+		 */
+		protected void animateStrands(float walkPhase, float f1, float f2) {
+			float idlePhase = f2 * STRAND_IDLE_RATE;
+			float upperSway = (float) Math.sin(idlePhase) * STRAND_IDLE_SWAY
+					+ MathHelper.func_76134_b(walkPhase) * STRAND_WALK_SWAY * f1;
+			float lowerSway = (float) Math.sin(idlePhase - STRAND_LAG) * STRAND_IDLE_SWAY
+					+ MathHelper.func_76134_b(walkPhase - STRAND_LAG) * STRAND_WALK_SWAY * f1;
+			float lowerLean = (STRAND_WALK_LEAN + MathHelper.func_76134_b(walkPhase * 2.0F) * STRAND_WALK_LEAN * 0.25F) * f1
+					- this.shape6.field_78795_f * STRAND_HEAD_COUNTER;
+			applySway(this.shape22, shape22Rest, 0.0F, upperSway);
+			applySway(this.shape19, shape19Rest, 0.0F, upperSway);
+			applySway(this.shape23, shape23Rest, lowerLean, lowerSway);
+			applySway(this.shape21, shape21Rest, lowerLean, lowerSway);
+		}
+
+		/**
+		 * Puts part back at its rest pose with dx added to the x angle and dz to the z angle. The
+		 * y angle returns to its rest value unchanged.
+		 */
+		private void applySway(ModelRenderer part, float[] rest, float dx, float dz) {
+			setRotateAngle(part, rest[0] + dx, rest[1], rest[2] + dz);
+		}
+
+		/**
+		 * Copies part's current x, y and z angles into a new array, in the order setRotateAngle
+		 * takes them.
+		 */
+		private static float[] restAngles(ModelRenderer part) {
+			return new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
 		}
 	}
 
